The three user-control requests (query, delete, set) each carry their own copy of the same plumbing. Each builds the URL with the eventID and five session parameters, logs it with the session id masked, starts the JSON body with the mobile, logs and posts it, and marks any exception with code 130. Any change to the parameters, the masking or the failure handling has to be made three times, and the copies can drift apart. Please rework the class so all operations share one request path. URLs, bodies, log texts, results and error codes must stay exactly as they are now.

Today each of the three public methods opens with the same ten lines. It takes AppEnv.USER_CONTROL_URL, appends "?eventID=" plus a hard-coded event (qry.udr, del.udr or set.udr), then appends MOBILE, HOME_ID, APP_ID, SID and CID from the UserInfo. It then logs the result with "&SID=" plus the session id replaced by "&SID=***". Inside the try block each method creates a JSONObject, puts "mobile", logs "methodName() json_req：" plus the body, and calls HttpUtils.postBizRet. Each catch block prints the stack trace, logs through AppLogger.errorException and sets m_biz_code to 130. The only real differences are the event id, the method name in the two log lines, the extra body fields for delete and set, and the list parsing in the query.

That repetition is the weakness. The masking in particular is easy to get wrong in one copy. If someone later renames the SID parameter, each replace call has to be updated separately. A copy that is missed would leak the session id into the debug log. The 130 convention is also repeated verbatim three times. The file's job is exactly these three requests, so the shared shape belongs in the class itself.

I plan to pull the repeated parts into four small private static helpers. buildUrl takes the method name, the event id and the UserInfo. It builds the URL exactly as the current lines do, emits the masked complete_url debug line with the method name as prefix, and returns the URL. newRequest creates the JSONObject and puts the mobile. post logs the json_req line and returns HttpUtils.postBizRet. fail prints, logs and sets code 130 on the BizRet it is given. Each public method then keeps only what differs: its event id and name, its own body fields, and, for the query, the parsing block.

The code itself suggests a more ambitious route. One generic request method could take callback objects to fill the body and to handle a successful result, with the try/catch living inside it. I do not want that here. The delete method reads userControlDev.user_id inside the try today, so a null userControlDev ends up as code 130 rather than a thrown NullPointerException. With a generic request method, the body values would either be read at the call site, which moves that dereference outside the try and changes what the unbind caller sees, or they would need an anonymous class per method. That is more machinery than four one-line calls into helpers. Keeping the try/catch in each public method and only shrinking its contents preserves exactly where each exception is caught.

The order of events has to stay as it is, and it does. buildUrl runs before "BizRet bizRet = new BizRet();", just as the URL lines do now. A null userInfo therefore still throws out of the method while the URL is built, as today. newRequest is called inside the try, so a failing put is still caught and marked 130 on the fresh BizRet. post is also inside the try, so a transport exception is still turned into 130 the same way. In the query, the parsing still follows the assignment from post, so a missing "count" or a malformed udr_list entry still sets 130 on the returned object, which keeps the partially filled list in m_biz_object. The comment in the query's catch about 130 overwriting the code stays, now sitting just above the call to fail.

The log texts must match byte for byte, since someone reading logs may rely on them. The current literal is "getUserControlDevList() complete_url：", and the helper builds method + "() complete_url：" from the passed name. The json_req line follows the same pattern with "() json_req：". Callers pass the method names exactly as they are spelled now, so the output is unchanged.

For the header comment at the top of the file, the sentence saying each method builds the query string is still true in effect. I will reword it to say the three methods go through shared private helpers for the URL, the masked log, the body start, the post and the failure marking. That keeps the description accurate.

newRequest calls JSONObject.put, which in the Android flavour of org.json declares JSONException. The helper therefore declares it, and the import for org.json.JSONException has to be added. If the library in use is the variant where JSONException is unchecked, the throws clause is still legal. post declares throws Exception, because I should not assume what HttpUtils.postBizRet declares. Every call to post sits inside a try that catches Exception, so that is harmless.

Here is an example. Take a UserInfo with mobile "m1", home_id 7, app_id 3, session_id "abc" and channel_id 9, and call delUserControlDev with user_id "u2", dev_id 5 and dev_channel 1. The current lines build USER_CONTROL_URL + "?eventID=del.udr&MOBILE=m1&HOME_ID=7&APP_ID=3&SID=abc&CID=9". They log it with "&SID=***" in place of "&SID=abc", post the body with mobile "m1", user_id "u2", dev_id 5 and dev_channel 1, and return whatever BizRet the server produced. After the rework, buildUrl produces the identical string and log line. newRequest seeds "mobile" first and the method adds the other three keys in the same order, so the body is the same. The returned BizRet is the one from postBizRet.

A second example covers the failure path of the query. Suppose the response is ok, but its payload has "count" 2 and a udr_list whose second entry lacks "dev_channel". Now the method leaves one UserControlDev in the list in m_biz_object and sets code 130 on that returned object. With the helpers, the same parsing block runs after post returns. The getInt throws at the same point and fail sets 130 on the same object, so the result is identical.

Nothing public changes. getUserControlDevList(UserInfo), delUserControlDev(UserInfo, UserControlDev) and setUserControlDev(UserInfo, String, int, int) keep their signatures. The thread and task classes that call them compile unchanged. The load tasks still find a List<UserControlDev> in m_biz_object on success, and the bind and unbind threads still get the raw BizRet. The helpers are private, so no other class can come to depend on them.

Some edge cases carry over untouched because the helper holds the same expression. An empty session id makes the replace target "&SID=", which is masked to "&SID=***" exactly as before. A null session id is concatenated as "null" in both the URL and the replace target, so it is masked as before.

A test should pin down the exact URL string and both debug lines for each of the three event ids, with a session id that must not appear in the log. It should check that the delete and set bodies contain mobile, user_id, dev_id and dev_channel with the passed values. For the query, it should cover a count of 0 yielding an empty list, a missing count yielding 130, and a malformed second entry yielding 130 with one parsed device left in m_biz_object. It should also check that a null UserControlDev passed to delete returns 130 instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Sends the requests that query, delete and set which device channels a user controls. Each of the
- * three static methods builds the same query string on AppEnv.USER_CONTROL_URL: an eventID that
- * picks the operation, then mobile, home, app, session and channel ids taken from UserInfo. It
- * logs that URL with the session id masked, posts a JSON body through HttpUtils.postBizRet and
+ * Sends the requests that query, delete and set which device channels a user controls. The three
+ * static methods share private helpers: one builds the query string on AppEnv.USER_CONTROL_URL (an
+ * eventID that picks the operation, then mobile, home, app, session and channel ids taken from
+ * UserInfo) and logs it with the session id masked, one starts the JSON body with the mobile, one
+ * logs and posts that body through HttpUtils.postBizRet, and one marks failures. Each method
  * returns the BizRet it gets. The query method also swaps the response payload in m_biz_object for
  * a parsed List of UserControlDev. Any exception sets m_biz_code to 130 on the result. No state is
  * shared between calls.
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ixvarex.env.app.log.AppLogger;
 import org.ixvarex.network.download.HttpUtils;
@@ -34,26 +36,15 @@
 	 * @return 业务处理结果
 	 */
 	public static BizRet getUserControlDevList(UserInfo userInfo) {
-		String strUrl = AppEnv.USER_CONTROL_URL;
-		// 拼接URL参数
-		String complete_url = strUrl + "?eventID=qry.udr";
-		complete_url += "&MOBILE=" + userInfo.mobile;
-		complete_url += "&HOME_ID=" + userInfo.home_id;
-		complete_url += "&APP_ID=" + userInfo.app_id;
-		complete_url += "&SID=" + userInfo.session_id;
-		complete_url += "&CID=" + userInfo.channel_id;
-		// 日志中不输出会话ID
-		AppLogger.debug("UserControlDevBiz","getUserControlDevList() complete_url：" + complete_url.replace("&SID=" + userInfo.session_id, "&SID=***"));
+		String complete_url = buildUrl("getUserControlDevList", "qry.udr", userInfo);
 		
 		// Created before the try so the catch always has an object to mark. If postBizRet already
 		// returned and parsing then failed, the code is set on that returned object instead.
 		BizRet bizRet = new BizRet();
 		try {
 			// 拼接待发送的JSON数据
-			JSONObject json_req = new JSONObject();
-			json_req.put("mobile", userInfo.mobile);
-			AppLogger.debug("UserControlDevBiz","getUserControlDevList() json_req：" + json_req);
-			bizRet = HttpUtils.postBizRet(complete_url, json_req);
+			JSONObject json_req = newRequest(userInfo);
+			bizRet = post("getUserControlDevList", complete_url, json_req);
 			if (bizRet.is_ok()) {
 				List<UserControlDev> list = new ArrayList<UserControlDev>();
 				// The JSON payload is captured before m_biz_object is overwritten. On success the
@@ -83,11 +74,9 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.errorException("UserControlDevBiz", e);
 			// 130 overwrites whatever code postBizRet had set, even if the request itself
 			// succeeded.
-			bizRet.m_biz_code = 130;
+			fail(bizRet, e);
 		}
 		return bizRet;
 	}
@@ -100,33 +89,20 @@
 	 * @return 业务处理结果
 	 */
 	public static BizRet delUserControlDev(UserInfo userInfo, UserControlDev userControlDev) {
-		String strUrl = AppEnv.USER_CONTROL_URL;
-		// 拼接URL参数
-		String complete_url = strUrl + "?eventID=del.udr";
-		complete_url += "&MOBILE=" + userInfo.mobile;
-		complete_url += "&HOME_ID=" + userInfo.home_id;
-		complete_url += "&APP_ID=" + userInfo.app_id;
-		complete_url += "&SID=" + userInfo.session_id;
-		complete_url += "&CID=" + userInfo.channel_id;
-		// 日志中不输出会话ID
-		AppLogger.debug("UserControlDevBiz","delUserControlDev() complete_url：" + complete_url.replace("&SID=" + userInfo.session_id, "&SID=***"));    
+		String complete_url = buildUrl("delUserControlDev", "del.udr", userInfo);
 		
 		BizRet bizRet = new BizRet();
 		try {
 			// 拼接待发送的JSON数据
-			JSONObject json_req = new JSONObject();
+			JSONObject json_req = newRequest(userInfo);
 			// The body identifies the binding to remove by user, device and channel, taken from
 			// the passed object; the URL carries the same session parameters as the query.
-			json_req.put("mobile", userInfo.mobile);
 			json_req.put("user_id", userControlDev.user_id);
 			json_req.put("dev_id", userControlDev.dev_id);
 			json_req.put("dev_channel", userControlDev.dev_channel);
-			AppLogger.debug("UserControlDevBiz","delUserControlDev() json_req：" + json_req);
-			bizRet = HttpUtils.postBizRet(complete_url, json_req);
+			bizRet = post("delUserControlDev", complete_url, json_req);
 		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.errorException("UserControlDevBiz", e);
-			bizRet.m_biz_code = 130;
+			fail(bizRet, e);
 		}
 		return bizRet;
 	}
@@ -142,34 +118,80 @@
 	 * @return 业务处理结果
 	 */
 	public static BizRet setUserControlDev(UserInfo userInfo,  String user_id, int dev_id,  int dev_channel) {
+		String complete_url = buildUrl("setUserControlDev", "set.udr", userInfo);
+		
+		BizRet bizRet = new BizRet();
+		try {
+			// 拼接待发送的JSON数据
+			JSONObject json_req = newRequest(userInfo);
+			// Takes the three binding fields as separate arguments and sends the same body shape
+			// that delUserControlDev sends.
+			json_req.put("user_id", user_id);
+			json_req.put("dev_id", dev_id);
+			json_req.put("dev_channel", dev_channel);
+			bizRet = post("setUserControlDev", complete_url, json_req);
+		} catch (Exception e) {
+			fail(bizRet, e);
+		}
+		return bizRet;
+	}
+
+	/**
+	 * <p>拼接用户控制设备接口的完整URL，并在日志中输出（不含会话ID）</p>
+	 * 
+	 * @param method 调用方法名，用于日志
+	 * @param eventID 业务事件ID
+	 * @param userInfo 用户信息
+	 * @return 完整URL
+	 */
+	private static String buildUrl(String method, String eventID, UserInfo userInfo) {
 		String strUrl = AppEnv.USER_CONTROL_URL;
 		// 拼接URL参数
-		String complete_url = strUrl + "?eventID=set.udr";
+		String complete_url = strUrl + "?eventID=" + eventID;
 		complete_url += "&MOBILE=" + userInfo.mobile;
 		complete_url += "&HOME_ID=" + userInfo.home_id;
 		complete_url += "&APP_ID=" + userInfo.app_id;
 		complete_url += "&SID=" + userInfo.session_id;
 		complete_url += "&CID=" + userInfo.channel_id;
 		// 日志中不输出会话ID
-		AppLogger.debug("UserControlDevBiz","setUserControlDev() complete_url：" + complete_url.replace("&SID=" + userInfo.session_id, "&SID=***"));    
-		
-		BizRet bizRet = new BizRet();
-		try {
-			// 拼接待发送的JSON数据
-			JSONObject json_req = new JSONObject();
-			json_req.put("mobile", userInfo.mobile);
-			// Takes the three binding fields as separate arguments and sends the same body shape
-			// that delUserControlDev sends.
-			json_req.put("user_id", user_id);
-			json_req.put("dev_id", dev_id);
-			json_req.put("dev_channel", dev_channel);
-			AppLogger.debug("UserControlDevBiz","setUserControlDev() json_req：" + json_req);
-			bizRet = HttpUtils.postBizRet(complete_url, json_req);
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.errorException("UserControlDevBiz", e);
-			bizRet.m_biz_code = 130;
-		}
-		return bizRet;
+		AppLogger.debug("UserControlDevBiz", method + "() complete_url：" + complete_url.replace("&SID=" + userInfo.session_id, "&SID=***"));
+		return complete_url;
+	}
+
+	/**
+	 * <p>创建待发送的JSON数据，已包含手机号</p>
+	 * 
+	 * @param userInfo 用户信息
+	 * @return 请求JSON数据
+	 */
+	private static JSONObject newRequest(UserInfo userInfo) throws JSONException {
+		JSONObject json_req = new JSONObject();
+		json_req.put("mobile", userInfo.mobile);
+		return json_req;
+	}
+
+	/**
+	 * <p>输出请求数据日志并发送请求</p>
+	 * 
+	 * @param method 调用方法名，用于日志
+	 * @param complete_url 完整URL
+	 * @param json_req 请求JSON数据
+	 * @return 业务处理结果
+	 */
+	private static BizRet post(String method, String complete_url, JSONObject json_req) throws Exception {
+		AppLogger.debug("UserControlDevBiz", method + "() json_req：" + json_req);
+		return HttpUtils.postBizRet(complete_url, json_req);
+	}
+
+	/**
+	 * <p>记录异常并将业务结果标记为失败（130）</p>
+	 * 
+	 * @param bizRet 业务处理结果
+	 * @param e 异常
+	 */
+	private static void fail(BizRet bizRet, Exception e) {
+		e.printStackTrace();
+		AppLogger.errorException("UserControlDevBiz", e);
+		bizRet.m_biz_code = 130;
 	}
 }
